The other-thread test checks only how many entries land under the UncaughtExceptionHandler tag. It never checks what they say, although the file header promises that the logged message mentions NullPointerException in both tests. It also covers just one ad exception next to one other exception. Nothing shows that the handler keeps absorbing ad exceptions after the first one, and nothing shows that a second ad exception stays away from the earlier default handler. Please tighten the existing check and add a case with repeated ad exceptions on separate threads.

The second test builds AdCrashHandler's nested UncaughtHandler by reflection after replacing the process default handler with one that records what reaches it. It starts two threads, one calling AdViewHelper.applySize with a null view and one throwing an IllegalStateException. It then asserts that exactly one throwable reached the recording handler and that it is the IllegalStateException. The only thing it checks about logging is that the UncaughtExceptionHandler tag holds one entry.

That count is weaker than the file's own header. The header says that in both tests the log message must mention NullPointerException, but only the main-loop test looks at `msg`. In the thread test, any single log line under that tag would pass, including one written about the IllegalStateException while the ad exception went unlogged. That is the first gap, and closing it is a plain sharpening: read the logged item and assert that its message contains "NullPointerException", as the first test already does.

The second gap is about repetition. With one ad exception, the test cannot tell a handler that absorbs every ad exception from one that, for example, swallows only the first it sees or stops recognising ad code after its state changes. A handler installed process-wide on class load will see many exceptions over an app's life, so the case worth pinning is two ad exceptions on two threads. Both must be logged, both must mention NullPointerException, and neither may reach the handler that was in place before.

A third test for this would copy two blocks from the second test: the reflective construction of the nested class and the loop that attaches the handler, starts a thread and joins it. Copying the `Class.forName(... + "$UncaughtHandler")` incantation twice means two places to mend if the nested class is ever renamed. So I move it into a private static helper that returns the handler. The helper's comment keeps the point that it captures whatever default handler is set at the time of the call. The order matters: the recording default handler has to be installed before the helper runs, and both tests keep that order.

The thread loop becomes a helper that takes the handler and a varargs list of Runnables. It creates one thread per task, attaches the handler, starts the thread and joins it before moving on. The comment about joining before the next thread starts moves onto that helper, since that is where it is true now. The guarantee is unchanged: every exception has been handled, in order, before the assertions run.

I also give the ad-code trigger a name, a static method that calls `AdViewHelper.applySize(null, new Size(320, 50))`. Both thread tests pass it as `AdCrashHandlerTest::throwFromAdCode`, which fits Runnable because the method is void and takes nothing. I leave the first test's lambda as it is. The parameter type of `AppProcess.runMainLoopWrapperOnOwnThread` is not something this file pins down, and a method reference there gains nothing. The non-ad thread in the second test stays a lambda that throws IllegalStateException.

The other route is to fold the repetition into the existing second test with a third thread. That would blur what each test asserts. The current test is about the split between ad and non-ad exceptions, and the new one is about ad exceptions not being forwarded however many arrive. Keeping them apart also gives each a clean count. The second test expects one logged entry and one forwarded throwable. The new test expects two logged entries and nothing forwarded, which I state as `previous.isEmpty()`.

Concretely, with the present assertions, a handler that logs "IllegalStateException: not from ads" under UncaughtExceptionHandler, forwards the same exception to the previous handler, and quietly drops the NullPointerException would satisfy `assertEquals(1, ...size())` and pass. With the sharpened line, `logged.get(0).msg.contains("NullPointerException")` is false for that message, and the test fails as it should. In the new test, a handler that absorbs only the first ad exception and forwards the second leaves `previous` holding one NullPointerException and the tag holding one entry. Both `assertTrue(previous.isEmpty())` and `assertEquals(2, logged.size())` catch that.

The new test follows the second test's housekeeping exactly. It saves `Thread.getDefaultUncaughtExceptionHandler()`, installs the recording lambda, and restores the saved handler in a finally block so later tests keep the original. It sets the usage logger with `AdCrashHandler.setUsageLogger(new SimpleAdUsageLogger())` before either thread starts, because the second test's comment stresses that ordering and the handler probably reports through that logger. `AppProcess.end()` in the @After method still runs for it as for the others.

Robolectric probably clears ShadowLog between tests, and the existing tests already depend on that: the first asserts exactly one entry under its tag. So the count of two in the new test should not pick up entries from the second test. I loop over every logged item rather than checking only index 0, since the point is that each ad exception produced a NullPointerException message and not just the first one.

No import is needed. `Constructor`, `List`, `ArrayList` and `ShadowLog` are already imported, and `Constructor` is still used inside the new helper. The header comment at the top of the file described exactly two tests and said the second builds the handler and "attaches it to two threads". That becomes incomplete, so I extend it to name the third test and to say that both thread tests use the reflective handler. The sentence about every log message mentioning NullPointerException now holds for all three tests.

Nothing in the first test changes, and no existing check becomes looser. The second test keeps its two assertions on `previous` and its count of one under UncaughtExceptionHandler, and it gains the message check. The only behavioural difference in how it runs is that the threads are created inside the helper rather than inline, with the same handler, the same tasks in the same order, and the same join before each next start.

@@ -3,8 +3,10 @@
  * propagate, both on the main loop and on other threads. In both tests the ad-code exception comes
  * from calling AdViewHelper.applySize with a null view, and the log message must mention
  * NullPointerException. The first test runs two tasks through
- * AppProcess.runMainLoopWrapperOnOwnThread; the second builds AdCrashHandler's nested
- * UncaughtHandler by reflection and attaches it to two threads.
+ * AppProcess.runMainLoopWrapperOnOwnThread. The second and third build AdCrashHandler's nested
+ * UncaughtHandler by reflection and attach it to threads of their own: the second to one thread
+ * throwing from ad code and one throwing something else, the third to two threads both throwing
+ * from ad code, so that every ad exception is shown to be absorbed and not only the first.
  */
 package com.zenrolio.foundation.ads.crash;
 
@@ -76,30 +78,75 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, t) -> previous.add(t));
         try {
             // A handler as AdCrashHandler installs it on class load, over the handler set before.
-            Constructor<?> constructor = Class.forName(AdCrashHandler.class.getName() + "$UncaughtHandler").getDeclaredConstructor();
-            constructor.setAccessible(true);
-            Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) constructor.newInstance();
+            Thread.UncaughtExceptionHandler handler = newUncaughtHandler();
             // The usage logger is set before either thread starts.
             AdCrashHandler.setUsageLogger(new SimpleAdUsageLogger());
-            Thread fromAds = new Thread(() -> AdViewHelper.applySize(null, new Size(320, 50)));
-            Thread other = new Thread(() -> {
+            runEachOnOwnThread(handler, AdCrashHandlerTest::throwFromAdCode, () -> {
                 throw new IllegalStateException("not from ads");
             });
-            // Each thread is joined before the next starts, so both exceptions have been handled,
-            // in order, before the assertions run.
-            for (Thread thread : new Thread[] {fromAds, other}) {
-                thread.setUncaughtExceptionHandler(handler);
-                thread.start();
-                thread.join();
-            }
 
             // Only the non-ad exception is passed on to the earlier handler; the ad one is logged
-            // once under the UncaughtExceptionHandler tag.
+            // once under the UncaughtExceptionHandler tag, and the entry is about it.
             assertEquals(1, previous.size());
             assertTrue(previous.get(0) instanceof IllegalStateException);
-            assertEquals(1, ShadowLog.getLogsForTag("UncaughtExceptionHandler").size());
+            List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("UncaughtExceptionHandler");
+            assertEquals(1, logged.size());
+            assertTrue(logged.get(0).msg.contains("NullPointerException"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(installed);
         }
     }
+
+    @Test
+    public void onAnotherThreadEachExceptionFromAdCodeIsLoggedAndNoneReachesThePreviousHandler() throws Exception {
+        // As above, the default handler is saved, replaced with a recording one and restored.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        final List<Throwable> previous = new ArrayList<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, t) -> previous.add(t));
+        try {
+            Thread.UncaughtExceptionHandler handler = newUncaughtHandler();
+            AdCrashHandler.setUsageLogger(new SimpleAdUsageLogger());
+            // Two ad exceptions on two threads: the handler must absorb the second just as it did
+            // the first.
+            runEachOnOwnThread(handler, AdCrashHandlerTest::throwFromAdCode, AdCrashHandlerTest::throwFromAdCode);
+
+            // Neither is passed on to the earlier handler, and each is logged once.
+            assertTrue(previous.isEmpty());
+            List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("UncaughtExceptionHandler");
+            assertEquals(2, logged.size());
+            for (ShadowLog.LogItem item : logged) {
+                assertTrue(item.msg.contains("NullPointerException"));
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+    }
+
+    /** Calls ad code with a null view, so that a NullPointerException is thrown from inside it. */
+    private static void throwFromAdCode() {
+        AdViewHelper.applySize(null, new Size(320, 50));
+    }
+
+    /**
+     * Builds AdCrashHandler's nested UncaughtHandler by reflection, as the class installs it on
+     * load, over whatever default handler is set at the time of the call.
+     */
+    private static Thread.UncaughtExceptionHandler newUncaughtHandler() throws Exception {
+        Constructor<?> constructor = Class.forName(AdCrashHandler.class.getName() + "$UncaughtHandler").getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return (Thread.UncaughtExceptionHandler) constructor.newInstance();
+    }
+
+    /**
+     * Runs each task on a thread of its own with the given handler attached. Each thread is joined
+     * before the next starts, so every exception has been handled, in order, on return.
+     */
+    private static void runEachOnOwnThread(Thread.UncaughtExceptionHandler handler, Runnable... tasks) throws InterruptedException {
+        for (Runnable task : tasks) {
+            Thread thread = new Thread(task);
+            thread.setUncaughtExceptionHandler(handler);
+            thread.start();
+            thread.join();
+        }
+    }
 }
